The category panel fixes its highlighted category and its list of categories when it is built. If the activity keeps one panel and shows it again, it still highlights the old choice and lists the old categories. The panel should stay current after a tap or an outside change.

Today mCategory is set once in the constructor. After that, updateInternal only compares each cell's text against it. When a cell is tapped, onClick paints that one view blue and dismisses the panel, but mCategory keeps its old value. If the same instance is shown again, getView runs updateInternal on every cell and the old category comes back as the highlight. The list has the same problem: mAllTypesList is only assigned in the constructor, and the activity has no way to change it. The activity builds the panel and calls show(mFilterArrow). I want reusing that instance to be a valid choice rather than a trap.

The adapter already reads from fields. GridAdapter.update ignores its argument and reloads mAllTypesList, and every bind restyles against mCategory. So the cheapest correct approach is to change those fields and ask the adapter to redraw. A setter for the category only needs notifyDataSetChanged. A setter for the list assigns mAllTypesList and calls mAdapter.update, which is exactly what the existing comment on update describes. Rebuilding the adapter or the GridView would throw away the spacing and setup done in initView for no gain. Inside onClick, recording the tapped text as mCategory keeps the panel's notion of the selection in step with what it reports to the listener.

Example: the categories are "A" and "B" and the category is "A". The user taps "B" and the panel is then shown again. Today "A" is drawn blue on the second showing. With the new lines, "B" is. Calling the category setter with null highlights nothing, because equals against null is false, which matches the existing comment. A null list passed to the list setter would fail in addAll, just as it would in the constructor today. I keep that behaviour rather than adding a guard. The comment inside onClick has to be reworded so it still describes the order of events.

A test should pin down that after setting a category, exactly the cell with that text gets shape_blue_hollow_press on rebind. It should also check that after a tap the same panel rebinds with the tapped cell highlighted.

@@ -105,6 +105,23 @@
         update();
     }
 
+    /**
+     * Changes which category is highlighted, so the same panel can be shown again after the
+     * selection changed elsewhere.
+     */
+    public void setCategory(String category) {
+        mCategory = category;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories shown in the grid; the highlight still follows mCategory.
+     */
+    public void setTypesList(ArrayList<StringVo> allTypesList) {
+        mAllTypesList = allTypesList;
+        mAdapter.update(mAllTypesList);
+    }
+
     class GridAdapter extends BaseDataAdapter {
 
         public GridAdapter(IClick listener) {
@@ -172,8 +189,9 @@
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlight appears at once, the panel closes, and then the tapped text is
-                    // passed on if a listener was given.
+                    // Highlight appears at once, the tapped text becomes the current category, the
+                    // panel closes, and then the text is passed on if a listener was given.
+                    mCategory = questionType;
                     setBackgroundResource(R.drawable.shape_blue_hollow_press);
                     setTextColor(getResources().getColor(R.color.white));
                     dismiss();
